Booking confirmation looks at the order a single time, so a payment that settles a moment later is reported as a payment error. Let whoever sets up the repository opt in to several spaced-out checks before giving up. Without opting in, confirmation must behave as now.

confirmBooking asks the API for the order exactly once and judges whatever status comes back: only PAID gives a Success, and anything else becomes a PaymentError. Payment can probably settle slightly after the user returns from a bank page, and in that window one lookup gives the wrong answer. The repository has no setting for looking again, so a caller would have to catch the error and guess whether it meant "not yet".

I want the repeat to sit between the lookup and the status mapping, so the mapping still receives one final order. Retrying on PaymentError from outside would mix an unpaid order with other failures. An Rx repeat operator resubscribes to the same Single and needs care about when it stops; a small recursive function that counts down and makes a new API call each time is easier to follow. It stops as soon as it sees PAID or runs out of rechecks. I don't single out statuses that can never become PAID, so those also use up the rechecks.

Both settings belong on the constructor, with zero rechecks as the default and a two-second pause that only matters once rechecks are enabled. The dependency module builds the repository from the API client alone, and a Java test uses the class too, so the constructor needs @JvmOverloads to keep the one-argument form for Java. The null check on orderId still runs before any request. A lookup that itself fails ends the confirmation with that error, because only the status triggers another check. Rechecks start from the timer's computation thread, so anyone opting in should check how the client schedules its requests.

Suppose the order is unpaid on the first lookup and PAID on the second. Today that gives a PaymentError after one request, and it still does with zero rechecks; with two rechecks it gives a Success after two requests and one pause. An order that never becomes PAID takes three requests and then fails the same way. Tests should pin those request counts, with the computation scheduler replaced so that nothing really waits.

@@ -28,13 +28,17 @@
 import cyvatix.flights.booking.assisted.repository.model.BookingResult
 import io.reactivex.Single
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state besides the API client, so each step sends fresh requests and callers must pass
- * the init data back into every later call.
+ * Keeps no state besides the API client and the recheck settings, so each step sends fresh requests
+ * and callers must pass the init data back into every later call. With the default of zero
+ * confirmRechecks, confirmBooking looks at the order only once.
  */
-class AssistedBookingRepository2(
+class AssistedBookingRepository2 @JvmOverloads constructor(
     val assistedBookingApi: AssistedBookingApi,
+    private val confirmRechecks: Int = 0,
+    private val confirmRecheckDelayMillis: Long = 2_000L,
 ) : AssistedBookingRepository() {
 
     /**
@@ -60,14 +64,28 @@
     ).flatMap { payOrder(paymentParams, initData) }
 
     /**
-     * Fetches the order once and checks its status. Only PAID gives a Success; any other status is
-     * emitted as a PaymentError.
+     * Emits the order once it is PAID, or in its last seen status when no rechecks are left. A
+     * failed request is not repeated.
+     */
+    private fun orderForConfirmation(orderId: String, rechecksLeft: Int): Single<AssistedOrder> = assistedBookingApi
+        .order(orderId = orderId)
+        .flatMap { order ->
+            if (order.status == AssistedOrder.BookingStatus.PAID || rechecksLeft <= 0) {
+                Single.just(order)
+            } else {
+                Single.timer(confirmRecheckDelayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { orderForConfirmation(orderId, rechecksLeft - 1) }
+            }
+        }
+
+    /**
+     * Checks the order status, looking again up to confirmRechecks times while it is not PAID. Only
+     * PAID gives a Success; any other final status is emitted as a PaymentError.
      */
     override fun confirmBooking(
         initParams: AssistedBookingInitParams,
         initData: AssistedBookingInitData
-    ): Single<BookingResult> = assistedBookingApi
-        .order(orderId = requireNotNull(initData.orderId))
+    ): Single<BookingResult> = orderForConfirmation(requireNotNull(initData.orderId), confirmRechecks)
         .map { order ->
             when (order.status) {
                 // A PAID order must carry payResult. If it is null, requireNotNull throws inside
